An archive event can report which notebook copy was archived, but it cannot report whether the archiving worked. The class already keeps a return code that is always zero. No caller can set or read it, and it is lost whenever the event crosses a Parcel. Listeners on the app side therefore cannot tell a failed archive from a successful one. I want an event to optionally carry the outcome of the archiving, with zero meaning success. It should survive parcelling, be readable by listeners and appear in the event's string form. Existing code that builds events without an outcome should keep working and be treated as successful.

The class is a Parcelable carrier for one archive of a notebook. Next to the type and timestamp held by Event, it keeps a GUID, a copy index, an archiving counter and a live byte. It also declares `private int returnCode = 0;`, but nothing in the class assigns, parcels or exposes that field. Every event therefore carries a zero nobody can see, and the Parcel constructor never gets a chance to restore a different value. The field looks like the start of an idea that was never finished: letting the event say how the archive turned out.

The gap matters because of how the event travels. The service side builds it, probably through the five-argument field-based constructor, since DataConverter creates it with `new ArchiveEvent(`. It then reaches the app side through `onArchiveEvent` on the session and on the pen session manager. By the time a listener sees it, the only channel left is the parcelled data. Anything not written in writeToParcel and read back in the Parcel constructor does not exist for the receiver. An outcome field that is not parcelled is useless, so parcelling it is the heart of the job.

The value needs a name for success. The existing initialiser already uses 0, so I make that explicit as a public constant for a successful archive and initialise the field from it. Then "zero means success" is stated once and not scattered as a bare literal. Any other value is treated as a failure code supplied by whoever built the event. I do not try to list failure codes. The class has no knowledge of them, and inventing an enumeration would tie the event to meanings defined elsewhere.

For construction, I keep the five-argument constructor exactly as it is and add a six-argument one. The new one delegates with `this(...)` to the existing constructor and then stores the return code. I considered the reverse, where the old constructor delegates to the new one. That would mean rewriting the body of the old constructor for no behavioural gain. Delegating forward also keeps the type-setting and byte-conversion logic in one place. Callers that use the five-argument form, including the test that checks the GUID, copy index and counter, compile and behave as before. Their events keep the return code of zero that the initialiser gives them.

I choose not to add a setter. Event's own setters exist, but an outcome that can change after the event is built invites a listener to overwrite what the service reported. The only ways to get a non-zero code are then the new constructor and the Parcel constructor. That matches how the other archive fields work here: they are set once and read through getters.

For reading, I add getReturnCode and a boolean convenience that is true only when the code equals the success constant. The comparison is strict, in the same spirit as isLive, which counts only a byte of exactly 1 as live. Only exactly zero counts as success; a negative code is a failure like any positive one.

The parcel layout is the delicate part. The Parcel constructor documents that it reads type code, timestamp, GUID, copy index, counter and live byte in the order writeToParcel writes them. It also warns that a change on one side must be mirrored on the other. I append the return code as an int after the live byte on both sides, and only there. Every existing field keeps its position. The Parcel constructor gains `returnCode = source.readInt();` right after `isLive = source.readByte();`, and writeToParcel gains `dest.writeInt(getReturnCode());` right after `dest.writeByte(isLive);`. Parcel pads a written byte to a full word, so the following int stays aligned. I update the constructor's comment to name the new last item, so the documented order remains the true order.

This does change what a parcelled archive event contains. A process built against the old class would stop reading before the trailing int. Inside a larger transaction that could misalign whatever follows. The service and the app code live in the same source tree, so they are probably built and shipped together. Parcels are not a persistence format, so no saved data depends on the old layout. Still, this should be checked for any separately distributed client before release.

The string form is the last place the outcome should show up. toString currently ends with `live=` followed by isLive() and a closing brace. The companion helper logs that string when an archive event arrives, so a failure code that is invisible in the log would defeat much of the purpose. I append `, returnCode=` and the code before the closing brace. The existing prefix stays identical, so anyone reading or matching the start of the text sees no difference up to the live flag.

Take an example. `new ArchiveEvent(1000L, guid, 1, 1, true)` today prints `ArchiveEvent{event=…, time=1000, guid=…, copyIndex=1, archiveCounter=1, live=true}`. It parcels six items: type int, long, string, int, int and byte. Under the new code the same call prints the same text followed by `, returnCode=0}`. It parcels a seventh item, the int 0. After unparcelling, getReturnCode() is 0 and the success check is true.

Now build `new ArchiveEvent(1000L, guid, 1, 1, true, 3)`. The five-argument body runs first and sets ARCHIVE as the type plus the four archive fields, and then the return code becomes 3. The string ends with `live=true, returnCode=3}`. The parcel carries 3 after the live byte, so the receiving side reads 3 and the success check is false. Today that outcome cannot be expressed at all, because the field can only ever hold 0.

In the Parcel constructor, the field initialiser runs before the body, so the field briefly holds the success value. The body then overwrites it with whatever the parcel holds. That means even a non-zero code written by writeToParcel comes back unchanged. The header comment at the top of the class lists what the event adds to Event and says the field-based constructor sets the type. I extend it to mention the return code, the zero-means-success rule and the fact that there are now two field-based constructors. I also give the field itself a short comment in the style of the live flag's.

A test should round-trip both example events through a Parcel and compare every getter, including the return code and the success check. That shows the appended int lands in the right place and does not disturb the live byte before it. It should also assert that the five-argument constructor yields a return code of zero and a successful outcome, and that toString ends with the return code before the closing brace.

@@ -1,9 +1,11 @@
 /*
  * Carries a notebook-archive event through a Parcel, adding a notebook GUID, a copy index, an
- * archiving counter and a live flag to the type and timestamp kept by Event. The field-based
- * constructor sets the type to ARCHIVE, while the Parcel constructor takes whatever type code the
- * parcel holds. CREATOR sends unparcelling to that constructor, and writeToParcel writes the
- * fields in the same order the constructor reads them.
+ * archiving counter, a live flag and the return code of the archiving to the type and timestamp
+ * kept by Event. The field-based constructors set the type to ARCHIVE, while the Parcel
+ * constructor takes whatever type code the parcel holds. A return code of ARCHIVE_SUCCESS (0)
+ * means the archiving succeeded; the field-based constructor without a return code assumes
+ * success. CREATOR sends unparcelling to the Parcel constructor, and writeToParcel writes the
+ * fields in the same order that constructor reads them.
  */
 package com.belravan.android.sdkservice.lsdatastore.data.events;
 
@@ -21,11 +23,19 @@
 	 * stores 1 for true and 0 for false.
 	 */
 	private byte isLive;
-	private int returnCode = 0;
+	/**
+	 * Return code of an archiving operation that completed successfully.
+	 */
+	public static final int ARCHIVE_SUCCESS = 0;
+	/**
+	 * Outcome of the archiving operation: ARCHIVE_SUCCESS when it succeeded, any other value is
+	 * a failure code supplied by whoever built the event.
+	 */
+	private int returnCode = ARCHIVE_SUCCESS;
 	
 	/**
 	 * Reads in the order writeToParcel writes: type code, timestamp, GUID, copy index, counter,
-	 * live byte. A change on one side must be mirrored on the other.
+	 * live byte, return code. A change on one side must be mirrored on the other.
 	 */
 	public ArchiveEvent(Parcel source) {
 		setEventType(EventType.fromCode(source.readInt()));
@@ -35,6 +45,7 @@
 		copyIndex  = source.readInt();
 		archivingCounter = source.readInt();
 		isLive = source.readByte(); // Live Status
+		returnCode = source.readInt(); // Archiving outcome
 	}
 	
     public ArchiveEvent(long eventTimestamp, String notebookGuid, 
@@ -48,6 +59,16 @@
 	    this.copyIndex = copyIndex;
 	    this.archivingCounter = archivingCounter;  
 	    this.isLive = isLive ? (byte)1 : (byte)0;  
+    }
+    
+    /**
+     * Builds an archive event that also reports how the archiving turned out. The constructor
+     * without a return code is equivalent to passing ARCHIVE_SUCCESS here.
+     */
+    public ArchiveEvent(long eventTimestamp, String notebookGuid,
+    		int copyIndex, int archivingCounter, boolean isLive, int returnCode) {
+    	this(eventTimestamp, notebookGuid, copyIndex, archivingCounter, isLive);
+    	this.returnCode = returnCode;
     }
     
     public static Parcelable.Creator<ArchiveEvent> getCreator() {
@@ -92,6 +113,21 @@
 	}
 
 	/**
+	 * Return code of the archiving operation; ARCHIVE_SUCCESS unless a failure code was given
+	 * when the event was built or was carried in the parcel.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Only a return code of exactly ARCHIVE_SUCCESS counts as success.
+	 */
+	public boolean isArchiveSuccessful() {
+		return ARCHIVE_SUCCESS == returnCode;
+	}
+
+	/**
 	 * Only a byte of exactly 1 counts as live, so any other value read from a parcel yields false.
 	 */
 	public boolean isLive() {
@@ -106,7 +142,8 @@
     		.append("guid=").append(getNotebookGuid()).append(", ")
     		.append("copyIndex=").append(getCopyIndex()).append(", ")
     		.append("archiveCounter=").append(getArchivingCounter()).append(", ")
-    		.append("live=").append(isLive()).append("}");
+    		.append("live=").append(isLive()).append(", ")
+    		.append("returnCode=").append(getReturnCode()).append("}");
         return sb.toString();        
 	}
 	
@@ -119,6 +156,7 @@
 		dest.writeInt(getCopyIndex());
 		dest.writeInt(getArchivingCounter());
 		dest.writeByte(isLive);
+		dest.writeInt(getReturnCode());
 	}
 	
 }
